The contributor profile page copes badly when it is opened with an incomplete identity. With a valid id but no name, the header stays on the generic "作者主页" title for author pages, even once the person's account or novels have loaded and supplied a name. With nothing usable to identify the person, every role except proofreader still asks the server for novels. Negative ids are kept as they are. The page should show the real name whenever loaded data provides one, treat negative ids as absent, and go straight to the existing empty message when nobody can be identified.

The page learns who it is about from intent extras, and onCreate accepts whatever they hold. The id comes from getIntExtra with a default of 0, so a missing extra is covered but a negative one is stored as it stands. The name falls back to an empty string only when the extra is null, so a string of spaces survives as a name. Nothing at this point decides whether the two values together describe anybody.

The most visible consequence is in the header. A blank name makes displayName the role label plus "主页", and both header views receive it. That is a sensible placeholder at startup, but for authors and translators it is also final. The success callback of the signature request copies user.name into the header only when the role is PROOFREADER. An author page opened with an id and no name therefore has the name in hand and leaves the placeholder up.

Take an author page with authorId 42 and no authorName. Today both views read "作者主页", and a user record with a perfectly good name changes only the signature. With the new rule the same record replaces the placeholder in both views. If the intent does carry a name, say "A", and the record says "B", the author page keeps "A" as it does now, because the record is consulted only to fill a gap.

Proofreader pages need care, since they deliberately let the record replace the intent name. I keep that as one half of the condition: the record name is used if the role is PROOFREADER or if authorName is empty, and in either case only when it is not blank. Letting the record win for every role would be simpler to write, but it would alter the title on pages that already work, and nothing here calls for that.

The user record is not a sufficient source on its own. The lookup can fail or return a blank name, while the novel list loads independently and its items carry author and translator names. It would be odd to list someone's books under a generic title when those books state the name. So once a non-empty list arrives, I also look there for a name, provided the header still lacks one.

I cannot simply take the name from the first book. The comment above filterProfileBooks says it falls back to the unfiltered list when an id was given but nothing matched locally, so the list may contain other people's work. The lookup therefore demands a book whose authorId or translatorId equals the profile's id and whose corresponding name is not blank. If there is no such book, the placeholder stays, which is better than naming the wrong person.

The two responses can arrive in either order, so precedence has to be explicit. I prefer the account name, because it belongs to the person and not to one book. A small boolean records that the header has a real name. The book lookup returns at once when it is set, while the record path ignores it and may overwrite a name taken from a book. Record first or books first, the header ends on the record name if there is one.

I considered writing the recovered name into authorName and having no extra state. That field is more than a label, though: it also feeds the request and the matching of books, so changing it partway through would make those depend on response timing. Comparing the header text with the placeholder string would avoid the state as well, but it ties logic to display wording. Keeping authorName as what the intent supplied, and tracking the header separately, is easier to reason about.

The second gap is in loadAuthorNovels. It already has an early exit for a proofreader without a positive id, on the grounds that nothing could ever match. The same holds for an illustrator without a name, and for an author or translator with neither value, yet those continue to showLoading and the request. An author page with id 0 and an empty name waits on a list from which no book can probably be kept, and a network failure would be presented as a problem with the list.

I generalise that exit into one question about whether the current role has anything to match on. Proofreaders need an id, illustrators need a name, and authors and translators need at least one of the two. The id 0, empty name author then sees "暂时还没有找到该作者的作品" immediately. For a proofreader the message built from roleLabel comes out as "暂时还没有找到该校对的作品", the very text shown now, so that page does not change.

These rules have to agree with the ones filterProfileBooks applies, since a stricter check here would hide books that the filter would accept. I considered issuing the request regardless and leaving the filter to discard everything, which is the present outcome for the unprotected roles, but it costs a round trip for a result that is known in advance. A comment on the new check states the relationship so that a later change to one prompts a look at the other.

Negative ids are best dealt with where the extras are read. Clamping to zero gives every later use the single meaning already documented for the field, that 0 means no id. A translator page with translatorId -1 and name "A" currently stores -1 and probably passes it on as a request parameter; afterwards it stores 0 and is looked up by name. Positive ids are untouched, and the badge already shows the bare label for anything not above zero.

For names I only turn blank strings into empty ones and do not trim the others. Three spaces become an empty name, so the check for something to match on is not fooled by them. A name with real characters and a stray space at the end stays exactly as passed, because the server may compare it literally and I have no evidence that trimming would be safe. NovelInfoActivity opens this screen, and an intent with a positive id and a real name behaves as it does now.

Tests should pin the combinations down. An author with an id and no name should take the record name, fall back to a matching book when the lookup fails, and prefer the record in both arrival orders. A list holding only other authors' books must leave the placeholder alone. An author, translator or illustrator with no usable identity should reach the empty panel with no novel request made, and an author with a supplied name should keep it whatever the record says.

@@ -1,11 +1,13 @@
 /*
  * Shows a profile page for one contributor role (author, translator, proofreader or illustrator),
  * with a header, a signature line and a three-column grid of that person's novels. The role, id
- * and name all come from intent extras. onCreate checks the token, reads those extras, binds views
+ * and name come from intent extras. onCreate checks the token, reads those extras, binds views
  * and fills the header, then starts two independent requests: loadProfileSignature, which is
- * skipped for illustrators, and loadAuthorNovels. The novel list passes through filterProfileBooks
- * before updateStats and the adapter see it. showLoading, showEmpty and showContent each leave
- * exactly one of the three panels visible.
+ * skipped for illustrators, and loadAuthorNovels, which sends nothing when the extras identify
+ * nobody. If the intent carried an id but no name, the header name is filled in from the user
+ * record or, failing that, from the loaded novels. The novel list passes through
+ * filterProfileBooks before updateStats and the adapter see it. showLoading, showEmpty and
+ * showContent each leave exactly one of the three panels visible.
  */
 package com.melvidex.bilinovel
 
@@ -44,10 +46,18 @@
 
     /**
      * Holds the id of whichever role is shown, not only authors; 0 means no id, and illustrators
-     * always get 0.
+     * always get 0. A negative id in the intent is stored as 0.
      */
     private var authorId: Int = 0
+    /**
+     * The name exactly as the intent gave it, or empty if it was missing or blank. A name found
+     * later goes to the header only, so requests and filtering do not depend on response order.
+     */
     private var authorName: String = ""
+    /**
+     * True once the header shows a real name instead of the placeholder title.
+     */
+    private var nameKnown: Boolean = false
     /**
      * Set once in onCreate; every request parameter, filter rule and label below branches on it.
      */
@@ -98,7 +108,9 @@
             ProfileRole.PROOFREADER -> intent.getIntExtra("proofreaderId", 0)
             ProfileRole.ILLUSTRATOR -> 0
             ProfileRole.AUTHOR -> intent.getIntExtra("authorId", 0)
-        }
+        }.coerceAtLeast(0)
+        // A name made only of whitespace identifies nobody, so it counts as missing. Other names
+        // are kept untrimmed, because requests and filtering compare them as they are.
         authorName = intent.getStringExtra(
             when (profileRole) {
                 ProfileRole.TRANSLATOR -> "translatorName"
@@ -106,7 +118,7 @@
                 ProfileRole.ILLUSTRATOR -> "illustratorName"
                 ProfileRole.AUTHOR -> "authorName"
             }
-        ) ?: ""
+        )?.takeIf { it.isNotBlank() }.orEmpty()
 
         avatar = findViewById(R.id.authorProfileAvatar)
         titleName = findViewById(R.id.authorProfileTitle)
@@ -128,11 +140,11 @@
             ProfileRole.ILLUSTRATOR -> "插画"
             ProfileRole.AUTHOR -> "作者"
         }
-        // A blank name shows the role label plus a suffix rather than an empty title.
-        val displayName = authorName.ifBlank { roleLabel + "主页" }
-
-        titleName.text = displayName
-        heroName.text = displayName
+        // A missing name shows the role label plus a suffix rather than an empty title, until one
+        // of the requests below supplies a real name.
+        nameKnown = authorName.isNotEmpty()
+        showProfileName(authorName.ifEmpty { roleLabel + "主页" })
+
         // Only a positive id gets the prefixed badge text; otherwise the bare role label is shown.
         authorBadge.text = if (authorId > 0) "认证$roleLabel" else roleLabel
         findViewById<View>(R.id.illustratorProfileCaption).visibility =
@@ -153,10 +165,10 @@
     }
 
     private fun loadAuthorNovels() {
-        // The proofreader filter rule requires a positive id, so nothing could ever match here;
+        // Without the id or name that the role's filter rule needs, nothing could ever match;
         // the request is skipped and the empty panel shown directly.
-        if (profileRole == ProfileRole.PROOFREADER && authorId <= 0) {
-            showEmpty("暂时还没有找到该校对的作品")
+        if (!canMatchBooks()) {
+            showEmpty("暂时还没有找到该${roleLabel()}的作品")
             return
         }
         showLoading()
@@ -180,6 +192,7 @@
                     showEmpty("暂时还没有找到该${roleLabel()}的作品")
                 } else {
                     updateStats(books)
+                    fillMissingName(books)
                     adapter.updateData(books)
                     showContent()
                 }
@@ -215,11 +228,15 @@
                     val text = user.sign?.trim().orEmpty()
                     signature.text = text.ifEmpty { "作者信息未填写" }
                     signature.visibility = View.VISIBLE
-                    // Only proofreader pages take the display name from the user record, replacing
-                    // the intent name in both header views.
-                    if (profileRole == ProfileRole.PROOFREADER && !user.name.isNullOrBlank()) {
-                        heroName.text = user.name
-                        titleName.text = user.name
+                    // Proofreader pages always take the display name from the user record,
+                    // replacing the intent name. Other pages do so only when the intent had no
+                    // name; the record then also replaces a name taken from a book.
+                    val recordName = user.name.orEmpty()
+                    if (recordName.isNotBlank() &&
+                        (profileRole == ProfileRole.PROOFREADER || authorName.isEmpty())
+                    ) {
+                        nameKnown = true
+                        showProfileName(recordName)
                     }
                 } else {
                     showRetry(signature)
@@ -245,6 +262,44 @@
         signature.setOnClickListener { loadProfileSignature() }
     }
 
+    private fun showProfileName(name: String) {
+        titleName.text = name
+        heroName.text = name
+    }
+
+    /**
+     * Takes the header name from the loaded novels when neither the intent nor the user record
+     * has given one. Only a book carrying this profile's own id is trusted, because the list may
+     * be the unfiltered fallback of filterProfileBooks.
+     */
+    private fun fillMissingName(books: List<BookItem>) {
+        if (nameKnown) return
+        val bookName = when (profileRole) {
+            ProfileRole.TRANSLATOR -> books.firstOrNull {
+                it.translatorId == authorId && !it.translator.isNullOrBlank()
+            }?.translator
+            ProfileRole.AUTHOR -> books.firstOrNull {
+                it.authorId == authorId && !it.author.isNullOrBlank()
+            }?.author
+            // Proofreaders are named by the user record, and illustrators have no id to match.
+            ProfileRole.PROOFREADER,
+            ProfileRole.ILLUSTRATOR -> null
+        } ?: return
+        nameKnown = true
+        showProfileName(bookName)
+    }
+
+    /**
+     * Tells whether any book could pass filterProfileBooks, and must agree with its rules: a
+     * proofreader is matched by id alone, an illustrator by name alone, the others by either.
+     */
+    private fun canMatchBooks(): Boolean = when (profileRole) {
+        ProfileRole.PROOFREADER -> authorId > 0
+        ProfileRole.ILLUSTRATOR -> authorName.isNotEmpty()
+        ProfileRole.TRANSLATOR,
+        ProfileRole.AUTHOR -> authorId > 0 || authorName.isNotEmpty()
+    }
+
     // Falls back to the unfiltered list when an id was given but nothing matched locally,
     // except for proofreaders.
     private fun filterProfileBooks(books: List<BookItem>): List<BookItem> {
